The favourite toggle on the post detail screen is only tested on a plate 4 (goods) post. The test's comment says records are stored with type "3" whatever the plate, but no other plate is exercised, so a plate 2 post that stored its own plate number would go unnoticed. The test also reads only the first record after the first tap, so a tap that stored two records would pass. The favourite round trip should be pinned on a plate 2 post as well, with exactly one record expected after the first tap.

Today `favouriteAddAndRemoveUseTheBoardsType` logs in a fresh user and seeds a neighbour's post on plate 4. It opens the detail screen and taps `ly03` twice. After the first tap it waits for the toast "收藏成功！" and asserts that `forum.favourites.get(me).get(0).type` is "3". After the second tap it waits for "取消收藏成功！" and asserts that the list is empty. The comment beside it says the record uses type "3" even though the plate is 4. That is the interesting rule: favourites on this screen use one boards type instead of the post's plate. A rule like that needs more than one plate to pin it down, and today only plate 4 is tried.

There is a second, smaller gap. The first assertion reads element 0 only. If a tap stored a record twice, or the screen fired the favourite call twice, `get(0).type` would still be "3". The test would then rely on the second tap to catch it. Whether one removal clears both records depends on the server stub. A direct size check right after the first tap says what is meant: one tap, one record.

I could copy the existing body into a second test and change the plate and the phone numbers. That would leave two twelve-line copies that must stay in step, and the size check would have to go into both. I would rather move the round trip into a private helper beside `write`. It takes the two phone numbers, the neighbour's name, the plate, and the post's title and body. It logs in, seeds the post, opens the detail screen for that plate, runs both taps with their toast waits, and makes the three assertions. The existing test then becomes a single call for plate 4 with its current values, so its numbers, toasts and expectations stay as they are. A new test calls the helper for plate 2.

The helper returns the seeded `BoardApi.Post`. That lets the plate 2 test make one check of its own. Favouriting is a separate action from liking, so after the round trip `post.likers` should still be empty. On plate 2, `ly01` is the like cell, as the like test shows, and `ly03` sits next to it. A wiring slip between those cells would show up as a liker appearing. On plate 4 the first cell is the call-seller cell, so that check fits only the plate 2 case, and I keep it out of the helper.

Each test logs in its own new user, as every test in the class does, and the new test takes the next unused phone pair, 13900000021 and 13900000022. `loginNewUser` probably fails or returns a clash for a reused number, so picking fresh ones avoids any coupling with the share test, which uses 13900000019 and 13900000020. The password stays "secret1" like the rest.

With a plate 4 post, the first tap should give a list of size 1 whose element has type "3", and after the second tap the list should be empty. That matches what the current test already expects, plus the size check. With a plate 2 post, nothing is checked today. Under the new test the same ly03 tap must also give one record of type "3", not "2", and the second tap must empty the list again. The post's likers must stay at zero throughout.

The toast waits stay in the helper because they are also the synchronisation points. `idleUntil` returns only once the server answer has produced the toast, so the assertions on `forum.favourites` read settled state. For the same reason the size check goes after the first toast wait and not before it.

The file's header comment describes the class as tapping cells ly01 to ly03 and checking screen and server. I add a sentence there noting that the favourite toggle runs on a plate 2 and a plate 4 post, and why. The comment inside the old test about type "3" on plate 4 moves into the helper's Javadoc, where it now describes every plate, and the old test keeps a one-line remark about plate 4. No check is dropped. Each assertion the old test made is still made for plate 4, and the new ones only add to it.

@@ -3,6 +3,8 @@
  * screen for its plate, taps a bottom-bar cell (ly01 to ly03) or the title bar's share icon, and
  * then checks both what the screen shows and what the server stored. Comments and replies go
  * through the LiuYuanAct writer, and answer hands the writer's result back to the detail screen.
+ * The favourite toggle is run on both a plate 2 and a plate 4 post, since it is meant to store the
+ * same boards type whatever the post's plate.
  */
 package com.synebex.activity.lifecircle.llsj;
 
@@ -36,6 +38,27 @@
         act.findViewById(R.id.title_middle_tv).performClick();
         idleUntil(act::isFinishing);
         return act;
+    }
+
+    /**
+     * Logs in a new user, opens a neighbour's post on the given plate and toggles its favourite
+     * twice through ly03. The first tap stores exactly one record, with type "3" whatever the
+     * plate, and the second tap empties my list again. Returns the seeded post.
+     */
+    private BoardApi.Post favouriteRoundTrip(String myPhone, String neighbourPhone,
+            String neighbourName, int plate, String title, String content) throws Exception {
+        String me = loginNewUser(myPhone, "secret1");
+        BoardApi.Post post = newPost(neighbour(neighbourPhone, neighbourName).id, plate, title, content);
+        ComDetailAct detail = openDetail(plate, post.id);
+        ForumApi forum = server.area(ForumApi.class);
+        detail.findViewById(R.id.ly03).performClick();
+        idleUntil(() -> "收藏成功！".equals(toast()));
+        assertEquals(1, forum.favourites.get(me).size());
+        assertEquals("3", forum.favourites.get(me).get(0).type);
+        detail.findViewById(R.id.ly03).performClick();
+        idleUntil(() -> "取消收藏成功！".equals(toast()));
+        assertTrue(forum.favourites.get(me).isEmpty());
+        return post;
     }
 
     @Test
@@ -89,18 +112,8 @@
 
     @Test
     public void favouriteAddAndRemoveUseTheBoardsType() throws Exception {
-        String me = loginNewUser("13900000015", "secret1");
-        BoardApi.Post post = newPost(neighbour("13900000016", "赵姐").id, 4, "九成新婴儿车", "自提");
-        ComDetailAct detail = openDetail(4, post.id);
-        ForumApi forum = server.area(ForumApi.class);
-        // ly03 toggles the favourite. The record is stored with type "3" even though the post's
-        // plate is 4, and the second tap empties my list again.
-        detail.findViewById(R.id.ly03).performClick();
-        idleUntil(() -> "收藏成功！".equals(toast()));
-        assertEquals("3", forum.favourites.get(me).get(0).type);
-        detail.findViewById(R.id.ly03).performClick();
-        idleUntil(() -> "取消收藏成功！".equals(toast()));
-        assertTrue(forum.favourites.get(me).isEmpty());
+        // On a goods post the record still uses type "3" even though the post's plate is 4.
+        favouriteRoundTrip("13900000015", "13900000016", "赵姐", 4, "九成新婴儿车", "自提");
     }
 
     @Test
@@ -132,4 +145,13 @@
         share.findViewById(R.id.tv_Wechat).performClick();
         assertEquals("您还未安装微信客户端", toast());
     }
+
+    @Test
+    public void favouriteOnPlateTwoPostAlsoUsesTheBoardsType() throws Exception {
+        // A plate 2 post goes through the same ly03 toggle and is stored under type "3" too.
+        // Favouriting is separate from liking, so the post gains no likers along the way.
+        BoardApi.Post post = favouriteRoundTrip("13900000021", "13900000022", "周大爷", 2,
+                "周末义诊", "在小区广场");
+        assertTrue(post.likers.isEmpty());
+    }
 }
